Listeners of "cloudSyncStateChanged" receive only the new connection state. They cannot tell which cloud service it concerns or what the state was before, so each listener has to track this itself, and one that subscribes late has no way to catch up.

Each event should also carry the linked service kind under "service" and the state reported before it under "previousState". Leave "previousState" out for the first report and whenever the report before it belonged to a different service. The event name, the "state" entry and the thread that events arrive on must stay as they are.

At present setState builds a fresh map inside the Runnable, puts the new ConnectionState under "state" and publishes it as "cloudSyncStateChanged" if tabHolder is set. Nothing else goes into the map, and nothing about the report is kept afterwards. A listener that wants to react to a transition, rather than to a value, has to remember the last event itself, and it gets that wrong if it subscribes after the first report. It also has to look up the linked service on its own, by which time the link may have changed.

The manager is the natural place to fill this gap. Every report passes through setState, and setConfig already reads the linked kind from AuthSettings, so both facts are at hand here. I prefer adding entries to the existing map over introducing a second event. A second event would make listeners pair up two messages, while extra keys leave anyone who only reads "state" with the same value as today. A listener that insists on a map of exactly one entry would notice, which is unlikely but still has to be checked among the subscribers.

The service kind needs a field. Before setConfig runs, the constructor has installed a NoCloudService connector, so the honest initial value is CLOUD_SERVICE_NONE. That way an early report still names a service, and no listener meets a null there. The constructor keeps its single Activity parameter, which matters because ApplicationConfigurator and the test helper BookDbSetup both create the manager with just an activity.

In setConfig I take the kind over right after cloudService.name() and before the switch. If the linked kind were null, name() would throw first and the field would keep its earlier value. Setting it before the switch also means that a kind without a real connector is named as what the user linked, and that a state reported while linking is still under way already carries the right kind. The alternative is to record the kind only once a connector is in place, but that would report the old service during exactly the phase a listener most wants to follow. The "service" entry therefore means the linked kind, not proof that linking succeeded.

Threads deserve care. The existing comment says setState may be called from any thread while the event is posted from the UI thread. setConfig may run on yet another thread, so the field for the linked kind is volatile. I read it in setState itself, not in the Runnable, so the event names the service that was linked when the state was reported. If I read it later, a queued report from the old service could be labelled with the new one.

The previous state is the opposite case. I determine it inside the Runnable, on the UI thread, where no lock is needed. Computing it in setState would look simpler, but runOnUiThread runs immediately when the caller is already on the UI thread and queues otherwise, so the order of calls and the order of events can differ. When the predecessor is worked out where the event is published, the chain always matches what listeners actually receive.

A state left behind by one service says nothing useful about another. I therefore remember the kind along with the state, and add "previousState" only when a state has been remembered and its kind equals the current one. Relinking the same kind, perhaps with another account, keeps the chain going, which I accept because the kind is all this code distinguishes. If the same state is reported twice, the event still goes out as it does now, and a listener can spot the repeat because both entries are equal.

Take a manager on which setConfig has read CLOUD_SERVICE_AMAZONS3, and two reports, first state A and then state B. Today the listener gets a map with only "state" = A, then one with only "state" = B. With the new lines the first map holds "state" = A and "service" = CLOUD_SERVICE_AMAZONS3, and the second holds "state" = B, the same service and "previousState" = A. If the link then changes to CLOUD_SERVICE_NONE and state A is reported, that map has "state" = A and the new service, without "previousState".

Two ordering details remain. I store the new state before calling publish, so a listener that itself triggers setState on the UI thread sees the current state as the predecessor, not an older one. I also store it when tabHolder is null, so a report that nobody could receive still counts as the one before; otherwise the first event after the bus appears would hide a state that was really passed through.

Tests should pin down the first report without "previousState", the second one with it, the omission after a change of kind, and CLOUD_SERVICE_NONE before setConfig. A queued report that straddles a change of link is worth a case too, since it guards the choice of reading the kind early. The comment about a single key and the description at the top of the file both have to describe the richer event.

@@ -2,9 +2,9 @@
  * Android-side cloud sync service. It picks the storage connector from the cloud service kind
  * linked in AuthSettings and reports link results through the app menu. It also decides from
  * network state whether sync may run and forwards connection state changes to the activity's event
- * bus. The constructor installs a NoCloudService connector, so the object works before setConfig
- * runs. The bus is fetched only when the activity implements EventBusProvider, in setConfig or
- * lazily in setState.
+ * bus, each with the linked service kind and, if known, the state before it. The constructor
+ * installs a NoCloudService connector, so the object works before setConfig runs. The bus is
+ * fetched only when the activity implements EventBusProvider, in setConfig or lazily in setState.
  */
 package ch.miretec.ilp.android.base.cloud;
 
@@ -36,9 +36,22 @@
     private EventBus tabHolder;
     private Activity activity;
 
+    /**
+     * Service kind named in state events; setConfig and setState may run on different threads.
+     */
+    private volatile CloudServiceType.CloudServiceKind linkedService;
+
+    /**
+     * State and service kind of the latest reported change; only touched on the UI thread.
+     */
+    private CloudServiceType.ConnectionState lastState;
+    private CloudServiceType.CloudServiceKind lastService;
+
     public CloudSyncManager(Activity activity) {
         this.activity = activity;
         this.connector = new NoCloudService();
+        // Matches the connector above until setConfig reads the linked kind.
+        this.linkedService = CloudServiceType.CloudServiceKind.CLOUD_SERVICE_NONE;
     }
 
     @Override
@@ -50,6 +63,9 @@
 
             final CloudServiceType.CloudServiceKind cloudService = AuthSettings.getInstance().getLinkedCloudService();
             String label = cloudService.name();
+            // Taken over before the switch, so that state events name the linked kind even while
+            // linking is under way or when the kind has no real connector.
+            linkedService = cloudService;
             switch (cloudService) {
             // Only CLOUD_SERVICE_AMAZONS3 gets a real connector. Every other kind gets
             // NoCloudService, and all of them except CLOUD_SERVICE_NONE show the unsupported
@@ -123,21 +139,41 @@
             tabHolder = ((EventBusProvider) this.activity).getEventBus();
         }
 
+        // Read here and not in the Runnable, so the event names the service that was linked when
+        // the state was reported.
+        final CloudServiceType.CloudServiceKind service = linkedService;
+
         // The event is always posted from the UI thread, whatever thread calls setState; tabHolder
         // is read when the Runnable runs, not when it is queued.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Listeners of "cloudSyncStateChanged" get a map whose single key "state" holds
-                // the new ConnectionState.
-                Map<String, Object> data = new HashMap<>();
-                data.put("state", state);
-
-                if (tabHolder != null) {
-                    tabHolder.publish("cloudSyncStateChanged", data);
-                }
+                publishStateChange(state, service);
             }
         });
+    }
+
+    /**
+     * Publishes a state change and remembers it for the next event. Must run on the UI thread.
+     */
+    private void publishStateChange(CloudServiceType.ConnectionState state, CloudServiceType.CloudServiceKind service) {
+        // Listeners of "cloudSyncStateChanged" get a map: "state" holds the new ConnectionState
+        // and "service" the linked CloudServiceKind. "previousState" is only present if the
+        // change before this one was reported for the same service kind.
+        Map<String, Object> data = new HashMap<>();
+        data.put("state", state);
+        data.put("service", service);
+        if (lastState != null && lastService == service) {
+            data.put("previousState", lastState);
+        }
+
+        // Remembered before publishing, as a listener may call setState again right away.
+        lastState = state;
+        lastService = service;
+
+        if (tabHolder != null) {
+            tabHolder.publish("cloudSyncStateChanged", data);
+        }
     }
 
     @Override
